Some product grouping modes exist in two forms, a string such as "SUB_BRAND_WISE" and an integer such as 2. The shared constants only list the two forms separately. Code that holds one form and needs the other has to write its own mapping and keep it correct by hand. Please make it possible to get the integer form from a mode string and the mode string from an integer, in one shared place. A mode without an integer form, or an unknown value, should be reported as having no counterpart. All existing constants must keep their names and values.

The grouping modes are declared as independent constants. `PRODUCT_WISE` is the string "PRODUCT_WISE" and `PRODUCT_WISE_INT` is 1. The comment above `SUB_BRAND_WISE_INT` names all three integer forms, 1, 2 and 3, and says that their string counterparts are separate constants. Only the similar names link the two forms, and nothing in the code can use that link.

Both forms are probably needed. The local data source chooses its query by string mode, for example with `MONTH_WISE` and `FIT_TYPE_WISE`. The integer forms probably belong to a request or a stored choice, which still has to be checked. Wherever the two meet, someone has to write a `when` that pairs them, and a second one for the opposite direction. A swapped pair in such a `when` compiles without complaint and groups the products wrongly.

The pairing belongs next to the constants, because that is where a new code gets declared. I add a private map, `groupingCodes`, which holds the three pairs, and two small functions that read it. `groupingCodeOf` takes a mode string and returns its integer form. `groupingModeOf` takes an integer and returns the mode string.

I considered two `when` expressions, one for each direction. They would be just as short, but every pair would then be written twice, and the two could drift apart. With one map, a pair is either known in both directions or in neither. The reverse lookup scans the entries for a matching value, and with three entries a second, inverted map is not worth having.

An enum with a string and an integer per mode would be the more typed design. It would also suggest moving callers away from the existing string and integer constants, which is a much larger change than this need justifies. Those constants are `const val`, so they can be used as branch conditions and are inlined at their use sites. I leave every one of them with its present name, type and value.

Some inputs make the difference concrete. Today a caller that holds 2 has only `SUB_BRAND_WISE_INT` to compare it with, and has to supply the string itself. With the lookup, `groupingModeOf(2)` returns "SUB_BRAND_WISE", and `groupingCodeOf("SUB_BRAND_WISE")` returns 2. In the same way, "PRODUCT_WISE" gives 1 and 3 gives "RATING_WISE".

Both functions return a nullable result, because not every input has a counterpart. `MONTH_WISE` is a real mode but has no entry in the map, so `groupingCodeOf(MONTH_WISE)` returns null, and so does `groupingModeOf(4)`. I do not want to fall back to `PRODUCT_WISE`, since that would hide an unsupported value behind a plausible grouping. I also do not invent integers for the string-only modes, because a number chosen here might mean something else to whoever receives it. The caller sees the null and decides what to do.

The string match is exact and case-sensitive, because a map lookup uses string equality. "product_wise" therefore gives null, not 1. I keep it that way so that the lookup accepts exactly the strings that a direct comparison with the constants accepts. The reverse lookup returns the first entry with the requested value, so two modes sharing one code would make the second unreachable. The existing comment already requires the integer forms to be distinct, and I repeat the reason beside the map, where a new pair would be entered.

Several comments need to follow. The header explains inlining as if everything here were a `const val`, which no longer holds once there are functions, so it has to limit that statement to the constants and mention the lookups. The comment on the integer forms should say that a new one also needs an entry in the map, because forgetting it makes both functions return null for that mode. `PRODUCT_WISE` and `PRODUCT_WISE_INT` should point to each other, and the existing remark about loading products stays in the comment on the integer.

A test should check all three pairs in both directions with literal values, so that an accidental change to a number or a string is caught as well as a wrong pairing. It should also check that `MONTH_WISE`, a lower-case "product_wise" and the empty string give null from `groupingCodeOf`, and that 0 and 4 give null from `groupingModeOf`. Existing callers need no change, because nothing they read is renamed or altered. Code that already contains its own mapping can move to the shared one later, once its handling of unknown values has been compared with the null result.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared compile-time values: role codes, type selectors, sort and grouping codes,
  * key strings and message text, all reached as `Constants.X` or `Constants.Roles.X` without an
- * instance. Because each is a `const val`, its value is inlined into every use site. A change to a
- * value takes effect only where that code is recompiled. `CustomSpinner` reads several of the
+ * instance. Because each of those is a `const val`, its value is inlined into every use site. A
+ * change to a value takes effect only where that code is recompiled. The grouping modes that have
+ * both a string and an integer form can be translated with `groupingCodeOf` and `groupingModeOf`,
+ * which are ordinary functions called at run time. `CustomSpinner` reads several of the
  * string constants here as its `type` selector, so those values must stay distinct from one
  * another.
  */
@@ -174,6 +176,10 @@
         const val TWO_HUNDRED = "200"
         const val PRODUCT_DETAILS_FRAGMENT = "ProductDetailFragment"
         const val SIZE_SET_SPLIT: Int = 3
+        /**
+         * The string form of this grouping mode. Its integer form is `PRODUCT_WISE_INT`, and
+         * `groupingCodeOf` leads from this value to that one.
+         */
         const val PRODUCT_WISE: String = "PRODUCT_WISE"
         const val SIZE_RATIO: String = "size_ratio"
         const val SHIPMENTDETAIL_LIST: String = "shipmentDetailsList"
@@ -183,7 +189,9 @@
         /**
          * The integer forms of the grouping modes (`PRODUCT_WISE_INT` 1, `SUB_BRAND_WISE_INT` 2,
          * `RATING_WISE_INT` 3) must stay distinct. Their string counterparts are separate
-         * constants.
+         * constants, and `groupingCodeOf` and `groupingModeOf` translate between the two forms. A
+         * new integer form also needs an entry in `groupingCodes`. Without one, both functions
+         * return null for it.
          */
         const val SUB_BRAND_WISE_INT = 2
         const val MONTH_WISE = "MONTH_WISE"
@@ -210,7 +218,10 @@
 
         const val PROFILE_FRAGMENT = "ProfileFragment"
         const val WEB_VIEW_FRAGMENT = "webview_fragment"
-        //For Product Wise loading products.
+        /**
+         * For Product Wise loading products. This is the integer form of `PRODUCT_WISE`, and
+         * `groupingModeOf` leads from this value back to the string.
+         */
         const val PRODUCT_WISE_INT = 1
 
         const val somethingWentWrong = "Something went wrong"
@@ -256,6 +267,33 @@
         const val IS_SYNCED = "isSynced" // variable to check if the order is synced or not.
         const val USPA_IW = "USPA_iw"
 
+        /**
+         * Pairs each grouping mode that has an integer form with that form. Both lookups below
+         * read this one table, so a pair entered here works in both directions. The integers must
+         * be unique, because `groupingModeOf` returns the first mode it finds for a code.
+         */
+        private val groupingCodes = mapOf(
+            PRODUCT_WISE to PRODUCT_WISE_INT,
+            SUB_BRAND_WISE to SUB_BRAND_WISE_INT,
+            RATING_WISE to RATING_WISE_INT
+        )
+
+        /**
+         * Returns the integer form of a grouping mode, for example 2 for `SUB_BRAND_WISE`. The
+         * match is exact and case-sensitive.
+         *
+         * The result is null for every other string. That includes modes that exist only as
+         * strings, such as `MONTH_WISE`, so null does not by itself mean that the mode is invalid.
+         */
+        fun groupingCodeOf(mode: String): Int? = groupingCodes[mode]
+
+        /**
+         * Returns the string form of a grouping code, for example `SUB_BRAND_WISE` for 2. The
+         * result is null when no grouping mode has that code.
+         */
+        fun groupingModeOf(code: Int): String? =
+            groupingCodes.entries.firstOrNull { it.value == code }?.key
+
 
 
     }
